When a forced refresh of the training ranking fails, the page is handed nothing but the error, even if an earlier ranking could still be read without forcing a refresh. On a weak connection, that costs the user a list that is only slightly old.

After a failed forced refresh, the page should receive the ranking an ordinary, unforced request can supply. The failure should still be reported, once. If the ordinary request also fails or has no entries, the page should get the original refresh error. Requests that were not forced should behave as they do today.

The fetch behind this page is a single chain. It asks the training repository for the rank list, passes fromCacheFirst to setForceRefresh, attaches an ErrorAction through doOnError, and maps each response to its data. Nothing in the chain handles a failure: doOnError only observes the error and lets it continue. If the forced request breaks, the subscriber therefore gets an error and no list.

That is harsher than it needs to be, because the repository request already has a gentler mode. setForceRefresh takes a boolean, and with false the request is probably answered from stored data when there is some. I infer that from the name, so it is worth checking against the repository. If it holds, the earlier ranking is one call away at the moment the page gives up on it.

The natural place to recover is inside the stream, with onErrorResumeNext after the existing doOnError and map. The order matters. ErrorAction sits upstream of the recovery, so it still sees the failed refresh and does whatever it does today. The second request gets no ErrorAction of its own, so one failed refresh is not reported twice. Using onErrorReturn with an empty list would be shorter, but it would present a failure as an empty ranking, which is worse than the present error. Remembering the last list in the fragment would only help while that fragment lives, and it would duplicate what the repository is probably doing already.

The fallback must not hide the real cause. If the unforced request fails as well, its error is less useful than the first, so I turn that failure into an empty stream and let switchIfEmpty deliver the refresh error. A null or empty list from the fallback is filtered out and ends the same way, because replacing an error with a blank page helps nobody. The filter applies to the fallback only. A forced refresh that succeeds with an empty list still passes that empty list through, since that is a genuine answer.

Take fromCacheFirst as true, a forced request that fails with an IOException, and a stored ranking of three entries. Under the present chain ErrorAction runs and the subscriber receives the IOException. Under the new one ErrorAction runs once on that IOException, the unforced request yields the three entries, and the subscriber receives that list and then completion. With nothing stored and the connection still down, the second request fails too, and the subscriber receives the first IOException, just as it does now.

With fromCacheFirst as false, the request is already the unforced one. Repeating it after a failure would ask the same question again, so that case returns the plain stream, and an IOException there still reaches ErrorAction and then the subscriber. The pairing of the name fromCacheFirst with a forced refresh does read oddly. I keep it, because the presenter probably relies on the flag as it is passed today, and reversing it would be a separate decision. The new condition follows what the flag actually does to the request, which is to force a refresh when it is true.

Two requests now need the same repository call and the same unwrapping. I move the call into requestTrainingRankList, which takes the force flag, and the mapping function into a constant, so the two paths cannot drift apart. Both still call getObservable(true), so whatever that argument selects applies to the fallback as well. The helper and the constant are private and static, and the fallback is a private static class, so none of them holds on to the fragment. The tabbed screen creates this fragment with its no-argument constructor, and that keeps working.

There are costs to accept. If the unforced request finds no stored data and goes to the network, the user may wait for a second failure before the error arrives. If the forced stream ever emits a list and then fails, the subscriber could now get a second list where it used to get the error. I expect a forced request to emit once, but that should be checked in the repository. The opening comment also has to mention the fallback, since it describes the fetch as a plain read and unwrap.

A test should replace the repository with one that answers differently for each force flag. It should pin down that a failed forced refresh yields the stored list, that ErrorAction's part happens once, and that the refresh error comes back when the fallback fails, is empty or carries null. It should also check that a successful forced refresh makes no second request, and that an unforced failure is passed on without another attempt.

@@ -1,8 +1,9 @@
 /*
  * Training-rank page of the rank screen. It supplies UserRankListFragment with its adapter, its
  * analytics and page names, and a presenter whose fetch reads the training rank list from the
- * training repository and unwraps each response to its data list. Page numbers are ignored, and an
- * empty override turns off loading of further pages.
+ * training repository and unwraps each response to its data list. A failed forced refresh falls
+ * back to the list of an unforced request. Page numbers are ignored, and an empty override turns
+ * off loading of further pages.
  */
 package com.solsator.fitzero.ui.explore.fragment;
 
@@ -26,6 +27,14 @@
 
 public class TrainingRankListFragment extends UserRankListFragment {
 
+    private static final Func1<Resp<List<RankList>>, List<RankList>> UNWRAP_RESPONSE =
+            new Func1<Resp<List<RankList>>, List<RankList>>() {
+                @Override
+                public List<RankList> call(Resp<List<RankList>> listResp) {
+                    return listResp.getData();
+                }
+            };
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return createItemAdapter();
@@ -44,18 +53,11 @@
         RankListProvider presenter = new RankListProvider() {
             @Override
             public Observable<List<RankList>> fetchRankList(boolean fromCacheFirst, int currentPage) {
-                return RepositoryFactory.getTrainingRepo().getTrainingRankList()
-                        .setForceRefresh(fromCacheFirst)
-                        .getObservable(true)
+                Observable<List<RankList>> rankList = requestTrainingRankList(fromCacheFirst)
                         .doOnError(new ErrorAction())
-
-                        .map(new Func1<Resp<List<RankList>>, List<RankList>>() {
-                            @Override
-                            public List<RankList> call(Resp<List<RankList>> listResp) {
-                                return listResp.getData();
-                            }
-                        })
-                        ;
+                        .map(UNWRAP_RESPONSE);
+                // The flag forces a refresh when true; an unforced request has nothing to fall back on.
+                return fromCacheFirst ? rankList.onErrorResumeNext(new StoredListFallback()) : rankList;
             }
         };
         return presenter;
@@ -75,6 +77,12 @@
         return new TrainingRankListAdapter();
     }
 
+    private static Observable<Resp<List<RankList>>> requestTrainingRankList(boolean forceRefresh) {
+        return RepositoryFactory.getTrainingRepo().getTrainingRankList()
+                .setForceRefresh(forceRefresh)
+                .getObservable(true);
+    }
+
     @Override
     protected String getRankTitle() {
         return "排行榜 - 训练榜 - 页面展示";
@@ -84,4 +92,24 @@
     public String getPageName() {
         return "训练榜页面";
     }
+
+    /**
+     * Takes over after a failed forced refresh with the list that an unforced request yields. When
+     * that request fails too or has no entries, the refresh error is passed on.
+     */
+    private static class StoredListFallback implements Func1<Throwable, Observable<List<RankList>>> {
+        @Override
+        public Observable<List<RankList>> call(Throwable refreshError) {
+            return requestTrainingRankList(false)
+                    .map(UNWRAP_RESPONSE)
+                    .filter(new Func1<List<RankList>, Boolean>() {
+                        @Override
+                        public Boolean call(List<RankList> rankList) {
+                            return rankList != null && !rankList.isEmpty();
+                        }
+                    })
+                    .onErrorResumeNext(Observable.<List<RankList>>empty())
+                    .switchIfEmpty(Observable.<List<RankList>>error(refreshError));
+        }
+    }
 }
